Registering a bag tag sends the scanned barcode exactly as the caller hands it over. Scanners often add a carriage return, line feed or spaces around the read, and those go to the backend as part of the barcode. A scan that holds nothing but such characters is still sent. Registration should send only the barcode itself. A blank scan should be refused locally with an implementation error, without calling the backend.

Today registerBridaVia passes scannedBarcode straight into getMpsBridaViaRegistrationRequest, next to the tag's uid, battery level and firmware version and the key. Nothing between the method entry and that call touches the string. Whatever a scanner wraps around its read therefore becomes part of the registration request. That is typically a trailing "\r\n" or stray spaces. How the backend treats a barcode such as "0125123456\r\n" still has to be checked, but it probably does not match the tag's plain number. A scan that is only a line break, "\n", is sent as a barcode too. The caller then gets back whatever error the factory makes of the reply, and that error hides the real cause, a bad scan on the caller's side.

I want the cleanup done once, inside the client, so that every caller benefits. I add a small private static helper that returns the barcode with both ends trimmed using String.trim. That strips spaces and every control character up to U+0020, which covers CR, LF and tab. A null barcode is returned as null, so a caller who passes null today still has null reach the factory, exactly as before. I trim only the ends. Characters inside the barcode are left alone, because changing those would alter what the tag is registered under.

A barcode that is empty after trimming is refused before the try block. The method returns BridaViaRegistrationResponse with HttpStatusCode.ImplementationError and null. That is the same result an InvalidInputException already maps to, so callers see input problems reported the usual way. Because the check sits ahead of checkAccessTokenAndRefreshTokensIfNeeded, a blank scan causes no token refresh and no request at all. I considered putting the check inside the try, but there is no reason to touch tokens for input that can never succeed. I also considered throwing InvalidInputException, but I don't know that class's constructor, and returning the response directly is clearer.

Some examples. "0125123456\r\n" is sent with its CR LF today, and afterwards it is sent as "0125123456". "  \n" is sent today, and afterwards the call returns ImplementationError with nothing sent. "0125123456" with no padding gives the same request as before. deregisterBridaVia, the IATA data call and the verify call take no barcode, so they stay as they are. The method's doc comment needs updating to describe the trimming and the blank case.

A test should cover four cases. A barcode with a trailing CR LF reaches the factory trimmed. Leading and trailing spaces are removed while the interior characters stay. A whitespace-only barcode returns ImplementationError, and neither the token check nor the communicator is called. A null barcode still reaches getMpsBridaViaRegistrationRequest as null.

@@ -37,11 +37,18 @@
     // region Public Methods
 
     /**
-     * Register a bag tag
+     * Register a bag tag. The scanned barcode is sent without the whitespace and line breaks a
+     * scanner may add around it; a barcode that holds nothing else gives ImplementationError
+     * without the token being checked or anything being sent.
      */
     @Override
     public BridaViaRegistrationResponse registerBridaVia(
         BaseBridaVia tag, byte[] key, String scannedBarcode) {
+        String barcode = normalizeScannedBarcode(scannedBarcode);
+        if (barcode != null && barcode.isEmpty()) {
+            return new BridaViaRegistrationResponse(HttpStatusCode.ImplementationError, null);
+        }
+
         try {
             // Runs before the request is built, so an AuthenticationException raised here reaches
             // the catch below and gives Unauthorized without anything being sent.
@@ -50,7 +57,7 @@
             // Try to send request
             BaseRequest request =
                 modelFactory.getMpsBridaViaRegistrationRequest(
-                    tag.uid, tag.batteryLevel.shortValue(), tag.firmwareVersion, scannedBarcode, key);
+                    tag.uid, tag.batteryLevel.shortValue(), tag.firmwareVersion, barcode, key);
             // tag.batteryLevel is narrowed with shortValue() when the request above is built, so
             // it must not be null: the NullPointerException that would follow is caught by neither
             // handler.
@@ -206,4 +213,21 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Strips the whitespace and control characters, such as the carriage return or line feed a
+     * scanner sends after a read, from both ends of a scanned barcode. Characters inside the
+     * barcode are kept. A null barcode is returned as it is, so the factory still gets what the
+     * caller passed.
+     */
+    private static String normalizeScannedBarcode(String scannedBarcode) {
+        if (scannedBarcode == null) {
+            return null;
+        }
+        return scannedBarcode.trim();
+    }
+
+    // endregion
 }
